Switching the mode's device list in or out of edit mode changes only the delete buttons, yet today the flag is merely stored and the caller has to trigger a rebind. That rebind goes through the whole row, including clearing and setting the icon again.

We want a way to switch edit mode in one step that updates the delete buttons of the displayed rows and leaves name, description and icon untouched. Taps must still report the right position afterwards, and the add entry must never get a delete button. Existing callers of the current setter must see no difference.

Edit mode is a single boolean in this adapter, and setEditMode does nothing but store it. Its own comment says the rest is the caller's problem: the adapter must be notified so visible rows rebind. Inside the adapter the flag matters only in the visibility check on ivDelete, so the real visual effect of a switch is one button per row, except on the add entry, appearing or disappearing.

The cost comes from where that check lives. It sits at the tail of onBindViewHolder, after the description text is set, after Glide.clear on ivThumb and after the icon is assigned. There is no smaller unit to ask for, so any notification that updates the button also cancels the icon's request and sets the icon again. For rows with a remote icon that probably means a short flash of the placeholder, depending on what Glide still has in memory.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. The default version of that overload just delegates to the two-argument one. If I override it and recognise a private marker object, I can refresh only the part of the row that depends on edit mode and send everything else down the existing path.

The obvious alternative is to let setEditMode notify by itself. I don't want that. The strategy list fragment already calls it with both true and false, and it probably follows up with its own notification. Adding a notification inside the setter would change its timing for those calls, and a notification sent while RecyclerView is computing a layout throws. So the setter keeps storing the flag only, and a separate method, switchEditMode, stores it and notifies.

Another option is to walk the attached view holders and flip ivDelete directly. That would need a reference to the RecyclerView, which an adapter should not have to hold, and it would miss rows that are cached just off screen. Range notification with a payload covers both: attached rows get the partial bind, and cached ones are sent back for an ordinary full bind when they return.

The first trap is the click listeners. Both of them capture the position parameter of the bind that created them. Suppose there are four rows, 0 to 3, and the caller removes row 0 and reports only that removal. The row that was at 2 now sits at 1, but its listeners still hold 2. A full rebind repairs that today as a side effect, because the listeners are created again.

If the partial path touched nothing but visibility, that repair would be lost: after entering edit mode, a tap on that row's delete button would report 2 and the caller would delete the wrong command. So the partial path has to set the two listeners again as well. I therefore split the method just before the listeners, so the tail becomes bindRowActions, which takes the holder, the command and the position, and both paths call it. In the example the listener then reports 1.

The split has another benefit: the rule for the delete button stays in one place. The condition, edit mode on and device type id not equal to BTN_ADD, is not copied. Take a list whose last entry, index 3, is the add entry. Under the present lines, setting the flag to true and notifying everything runs four full binds, and ivDelete ends up VISIBLE on 0 to 2 and GONE on 3. With switchEditMode(true) the visibilities are the same, but an attached row goes only through bindRowActions.

The second trap is mixed payloads. RecyclerView can merge several pending changes for a row and hand them over together, and some caller may send a payload of its own, which gets a full bind today. The partial path is therefore safe only if the list is not empty and every element is the marker. An empty list, or a list holding the marker and some other object, falls through to the full bind. A full change reported without a payload also wins over the marker, since RecyclerView then drops the payloads.

I compare the marker by identity and keep it as a private Object constant. A string would work too, but it could be matched by accident by someone else's payload, and nobody outside the adapter has a reason to send this one.

I considered returning early from switchEditMode when the flag already has the requested value. That looks like a cheap saving, but it is wrong in combination with the old setter. If someone calls setEditMode(true) without notifying and then switchEditMode(true), the rows still show the old state, and an early return would leave them that way. Always notifying costs a few listener objects and a visibility call per attached row, which is fine.

One language detail: the class extends RecyclerView.Adapter as a raw type, so the inherited overload has its signature erased. Declaring the parameter as List<Object> would clash with it instead of overriding it. The parameter has to be a plain List, and the helper that inspects it iterates over Object, so no cast is needed. Giving the adapter a type argument would be nicer, but that touches more than this needs.

There are limits worth writing down next to the method. It uses getItemCount for the range, so if the caller has changed the list it must report that change first, otherwise the range and RecyclerView's idea of the list disagree. It also has to stay out of layout passes, like any other notification. An empty list gives a range of zero items, which RecyclerView ignores. The fragment does not use the new method yet; moving it over is a separate step in that file.

A test should bind a row fully, put a known drawable on ivThumb, then bind it with the marker through a switch and check that ivDelete is VISIBLE while the drawable and the texts are the same. It should check that the add entry stays GONE, that switching back to false hides the buttons, that a delete tap after a removal plus a switch reports the new position, and that an unknown payload still causes a full bind. A last case should pin that setEditMode alone leaves a bound row unchanged.

@@ -3,8 +3,10 @@
  * description built from the parameter definition and the command value, and a device-type icon.
  * Parameter and device-type lookups use maps fetched from AndLinkDeviceManager in the constructor,
  * keyed by parameter id and device type id. A row whose device type id is BTN_ADD is the add
- * entry, with a fixed icon and no delete button. setEditMode decides whether the other rows show
- * delete buttons; row taps and delete taps reach the callback by position.
+ * entry, with a fixed icon and no delete button. The edit mode decides whether the other rows show
+ * delete buttons: setEditMode only stores it, switchEditMode also refreshes the buttons of the
+ * displayed rows without binding their texts and icons again. Row taps and delete taps reach the
+ * callback by position.
  */
 package com.cmcc.hemuyi.andlink.adapter;
 
@@ -52,6 +54,11 @@
      * command's device type id must be non-null.
      */
     public static final String BTN_ADD = "BTN_ADD";
+    /**
+     * Change payload sent by switchEditMode; it tells the bind that nothing but the edit mode has
+     * changed. It is compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public ModeCtrlDeviceAdapter(Context context, List<ModeControlledDeviceInfo.Command> deviceList, ModeDeviceListItemCallback callback) {
         mContext = context;
@@ -65,6 +72,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.al_mode_device_list_item, parent, false);
         return new ModeDeviceVH(view);
+    }
+
+    /**
+     * RecyclerView binds rows through this overload. After a mere switch of the edit mode only the
+     * tap listeners and the delete button are refreshed; in every other case the row is bound in
+     * full. The payload list is a raw List because the adapter extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isEditModeSwitchOnly(payloads)) {
+            bindRowActions((ModeDeviceVH) holder, deviceInfoList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several pending changes of a row, so every payload has to be the edit
+     * mode one. An empty list means that a full bind is required.
+     */
+    private boolean isEditModeSwitchOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,7 +157,8 @@
         vh.tvDesc.setText(desc);
 
         // Cancels any pending Glide request on this recycled ImageView, so an older load cannot
-        // overwrite the icon set below.
+        // overwrite the icon set below. Only a full bind gets here: switchEditMode leaves the icon
+        // of a displayed row, and any load still running for it, alone.
         Glide.clear(vh.ivThumb);
         if (info.getDeviceTypeId().equals(BTN_ADD)) {
             vh.ivThumb.setImageResource(R.drawable.al_btn_mode_add_ctrl_device);
@@ -150,6 +188,15 @@
                 vh.ivThumb.setImageDrawable(lDrawable);
             }
         }
+        bindRowActions(vh, info, position);
+    }
+
+    /**
+     * Binds the part of a row that a switch of the edit mode has to refresh. The listeners belong
+     * to it because they capture the position, which may have moved since the last full bind when
+     * rows were inserted or removed above.
+     */
+    private void bindRowActions(ModeDeviceVH vh, ModeControlledDeviceInfo.Command info, final int position) {
         // A tap anywhere on the row reports its position, including on the add entry, so the
         // caller must tell the add entry apart by its type id.
         vh.rootView.setOnClickListener(new View.OnClickListener() {
@@ -208,10 +255,26 @@
 
     /**
      * Only stores the flag; the adapter must be notified so visible rows rebind and update their
-     * delete buttons.
+     * delete buttons. Use switchEditMode to do both in one step.
      */
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+    }
+
+    /**
+     * Stores the flag and updates the delete buttons of the displayed rows, leaving their names,
+     * descriptions and icons as they are. No further notification is needed.
+     * <p>
+     * The rows are refreshed even if the flag already has this value, since setEditMode may have
+     * stored it without the rows being rebound. Changes to the command list must be notified
+     * before this call, and like any notification it must not be made while the RecyclerView is
+     * computing a layout.
+     *
+     * @param isEditMode true to show the delete buttons, false to hide them
+     */
+    public void switchEditMode(boolean isEditMode) {
+        setEditMode(isEditMode);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public interface ModeDeviceListItemCallback {
